The maintenance window only works at a comfortable size. If a user shrinks it, the list below the header is given a negative height, and the refresh button slides left over the version information. The version information is positioned once at construction and never again, so if its size changes later, it is no longer centred and can end up under the button. Until the first resize event arrives, the button and the list have no bounds at all. The window should keep its header readable and the list usable at any size the user can reach, from the moment it is built.

The frame uses a null layout on its main panel, so every child shows up only where it is explicitly placed. Today the three parts are placed in two different ways. The version info gets a one-time `setLocation(16, (HEIGHT_HEADER - verInfo.getHeight()) / 2)` right after it is created. The refresh button and the unit list are placed only in `layoutParts`, and that runs only from the panel's `componentResized` listener.

Several weaknesses follow from this.

First, `layoutParts` does no bounds checking. The list gets `size.height - HEIGHT_HEADER` as its height. The button gets `size.width - refreshButton.getWidth() - 16` as its x. The frame sets no minimum size, so a user can drag it down below the header. A main panel 30 pixels high then gives the list a height of 30 - 40 = -10. A panel 150 pixels wide, with a 24-pixel button, puts the button at x = 110. If the version info is 200 pixels wide starting at x = 16, it reaches to x = 216, so the button sits on top of the version text. The header then becomes unreadable and the button overlaps information the user needs.

Second, the version info is placed before it goes into the panel and is never touched again. The application manager receives it through `setVersionInfo`, probably so the MPC IP text can be filled in later. If that changes the component's size, its vertical centring is stale. Nothing moves the button out of its way either, since the button position depends only on the panel width.

Third, the comment above `pack()` says the size change fires `componentResized` and that `layoutParts` is the only place the button and the list get their bounds. That is true, but AWT posts component events to the event queue rather than calling listeners inline. Between `pack()` and the delivery of that event, the button and the list sit at zero bounds. The manager can also ask for `getMainPanel().getSize()` in that window. That is harmless only as long as nothing looks at the children before the queue catches up.

I want one place that decides where every header part and the list go. That place should be safe for any panel size, including zero. The window should then refuse to shrink past the point where the header parts fit side by side and the list keeps some height.

Concretely, `layoutParts` takes over the version info placement. It keeps the 16-pixel left margin and the vertical centring: a 14-pixel-high part still lands at y = (40 - 14) / 2 = 13. The 16 becomes a named side-margin constant, shared with the right margin of the button. The button's x becomes the larger of two values: its usual right-aligned position, and the version info's right edge plus a small gap. In a 1080-wide panel with a 24-pixel button and a 200-pixel version info, that is max(1080 - 24 - 16, 16 + 200 + 8) = max(1040, 224) = 1040, exactly what it is today. In the 150-wide panel it becomes max(110, 224) = 224. The button is clipped at the right edge instead of covering the text. The list height becomes `Math.max(0, size.height - HEIGHT_HEADER)`, so 760 still gives 720, and 30 gives 0 instead of -10.

To keep the version info placed when it changes size, I register a resize listener on it that re-runs `layoutParts` and recomputes the minimum size. `layoutParts` only calls `setLocation` on the version info, which fires a move event and not a resize. So the listener cannot feed back into itself.

After `pack()`, I call `layoutParts()` directly. All parts then have correct bounds as soon as construction finishes, without waiting on the queued resize event. When that event does arrive, it runs `layoutParts` again with the same panel size and the same result, so the redundancy is harmless. I also update the comment above `pack()`, which would otherwise still claim the event is what first places the parts.

For the minimum size, the width is the left margin, the version info width, the gap, the button width and the right margin. With the example sizes that is 16 + 200 + 8 + 24 + 16 = 264. The height is the header plus a minimum list height, which I pick as a constant of 100, giving 140. Those are panel sizes, but `setMinimumSize` applies to the frame, which includes decorations. I add the difference between `getSize()` of the frame and of the main panel. After `pack()` the frame is displayable, so its insets are known and that difference is exactly the decoration size. It stays the same on later calls because the main panel is the content pane. The calculation goes into its own private method, so the post-pack code and the version-info listener share it. If the version info grows later, the minimum grows with it. `Window.setMinimumSize` itself enlarges a window that is currently below the new minimum, which is what I want.

I considered swapping the null layout for a real layout manager such as a border layout with a header panel. That would solve the overlap in a different way. But the file is built around explicit pixel positions, the 40-pixel header and the 16-pixel margins. Restructuring the panel hierarchy would also change what `getMainPanel()` contains, and the application manager reads that panel's size. Keeping the null layout and making `layoutParts` the single authority is the smaller change and matches the existing style. I also considered only setting a minimum size and leaving `layoutParts` alone. But platforms do not all enforce frame minimums strictly, and the first layout can run against a zero-sized panel, so the clamps are still needed.

Edge cases: a panel of size 0 × 0, which can occur if a resize event arrives before packing, now gives the list a height of 0 and puts the button at the version info's right edge plus the gap. Before, that case produced a negative height. Version info with height 0 still centres to y = 20, as before. The verInfo listener can fire before the first direct layout only in theory, because its events are queued too. Running `layoutParts` with whatever size the panel has at that moment is safe either way.

A caller would notice one difference: the frame can no longer be shrunk below the computed minimum. The initial size, title, close handling, the manager registration order and what `getMainPanel()` returns all stay as they are. `SJsdlSystemManager` still just constructs the frame. The manager's `getMainPanel().getSize()` keeps returning the panel size, which after `pack()` is still 1080 × 760.

A test should pin down the following. Right after construction, the button is at x = panel width - button width - 16 and the list bounds are (0, 40, width, height - 40). The version info is at x = 16, vertically centred. Resizing the panel to a height below 40 gives the list height 0. Resizing to a width narrower than the header parts keeps the button's x at or past the version info's right edge plus the gap. The frame's minimum size equals the computed header width and 140 in height, plus the decorations.

@@ -38,6 +38,12 @@
 	private static final Dimension SIZE_DIM_MAIN = new Dimension(1080, 760);
 	/** ヘッダの高さ */
 	private static final int HEIGHT_HEADER = 40;
+	/** ヘッダの左右の余白 */
+	private static final int MARGIN_HEADER_SIDE = 16;
+	/** ヘッダ内の部品間の最小間隔 */
+	private static final int GAP_HEADER_PARTS = 8;
+	/** ユニット一覧の最小の高さ */
+	private static final int HEIGHT_LIST_MIN = 100;
 
 	/** メインパネル */
 	private JPanel mainPanel = null;
@@ -77,9 +83,15 @@
 		});
 
 		verInfo = new SJsdlVersionInfo();
-		// Centres the version info vertically in the header; a 14-pixel-high part gets y = (40 -
-		// 14) / 2 = 13.
-		verInfo.setLocation(16, (HEIGHT_HEADER - verInfo.getHeight()) / 2);
+		// The version info is placed by layoutParts together with the other parts. Its size can
+		// change after construction, so a size change re-runs the placement and the minimum size.
+		verInfo.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateMinimumSize();
+				layoutParts();
+			}
+		});
 		SJsdlApplicationManager.setVersionInfo(verInfo);
 		refreshButton = new SJsdlRefreshButton();
 		unitListScroll = new SJsdlUnitListScroll(new SJsdlUnitListContent());
@@ -94,10 +106,12 @@
 			}
 		});
 		this.setContentPane(getMainPanel());
-		// pack sizes the panel to its 1080x760 preferred size. That size change fires
-		// componentResized, and layoutParts is the only place the button and the list get their
-		// bounds.
+		// pack sizes the panel to its 1080x760 preferred size. The componentResized event that
+		// follows is delivered later through the event queue, so the parts are placed here once
+		// directly; layoutParts is the only place the header parts and the list get their bounds.
 		this.pack();
+		layoutParts();
+		updateMinimumSize();
 		this.setLocationRelativeTo(null);
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
 	}
@@ -107,13 +121,18 @@
 	 */
 	private void layoutParts() {
 		Dimension size = getMainPanel().getSize();
+		// Keeps a 16-pixel left margin and centres the version info vertically in the header; a
+		// 14-pixel-high part gets y = (40 - 14) / 2 = 13.
+		verInfo.setLocation(MARGIN_HEADER_SIDE, (HEIGHT_HEADER - verInfo.getHeight()) / 2);
 		// Keeps a 16-pixel right margin: in a 1080-wide panel, a 24-pixel button goes to x = 1080
-		// - 24 - 16 = 1040.
-		refreshButton.setLocation(size.width - refreshButton.getWidth() - 16,
-				(HEIGHT_HEADER - refreshButton.getHeight()) / 2);
+		// - 24 - 16 = 1040. The button never moves left of the version info, so in a narrow panel
+		// it is cut off at the right edge instead of covering the version info.
+		int buttonX = Math.max(size.width - refreshButton.getWidth() - MARGIN_HEADER_SIDE,
+				verInfo.getX() + verInfo.getWidth() + GAP_HEADER_PARTS);
+		refreshButton.setLocation(buttonX, (HEIGHT_HEADER - refreshButton.getHeight()) / 2);
 		// The list takes the full width and all the height below the header, for example 760 - 40
-		// = 720.
-		unitListScroll.setBounds(0, HEIGHT_HEADER, size.width, size.height - HEIGHT_HEADER);
+		// = 720. A panel lower than the header leaves it with no height rather than a negative one.
+		unitListScroll.setBounds(0, HEIGHT_HEADER, size.width, Math.max(0, size.height - HEIGHT_HEADER));
 	}
 
 	/**
@@ -130,4 +149,20 @@
 		}
 		return mainPanel;
 	}
+
+	/**
+	 * ヘッダの部品が重ならず、ユニット一覧の高さが残る大きさをフレームの最小サイズに設定します。
+	 */
+	private void updateMinimumSize() {
+		Dimension frameSize = this.getSize();
+		Dimension panelSize = getMainPanel().getSize();
+		// The header needs both margins, the version info, the gap and the button side by side.
+		int width = MARGIN_HEADER_SIDE + verInfo.getWidth() + GAP_HEADER_PARTS + refreshButton.getWidth()
+				+ MARGIN_HEADER_SIDE;
+		int height = HEIGHT_HEADER + HEIGHT_LIST_MIN;
+		// The minimum applies to the frame, so the decorations (frame size minus panel size) are
+		// added to the panel minimum.
+		this.setMinimumSize(new Dimension(width + frameSize.width - panelSize.width,
+				height + frameSize.height - panelSize.height));
+	}
 }
